Choosing "MULTIPLE CHOICE BY 4 AUTO - 30" and then pressing Cancel in the ADD PROMPT dialog opens no screen, yet TOPIC_NAME and SUBJECT have already been overwritten with that label. The settings then describe an activity the user backed out of. Cancel there should leave the stored values exactly as they were, and Save should store the label together with the prompt before its screen opens. The step that saves a label and opens a screen is also repeated for every menu entry, which invites such drift. Have it written once, with the other entries storing and opening what they do today.

The menu listener handles indexes 0 to 12 in one switch, and nearly every case carries its own copy of the same sequence: fetch MyApp_Settings00xbn, open an editor, put options[which] under TOPIC_NAME and again under SUBJECT, commit, build an Intent and start it. Only the class in the Intent really differs. The variable names differ as well, from prefs23 to prefs23aqwer13q23, but only because all the cases share one scope and each copy needs a fresh name.

Index 9 is where the pattern stops fitting. It does not start a screen at once; it asks for a prompt first and leaves the launch to Save. It still performs the label write up front like its neighbours, and performs it twice, through prefs233sad and then prefs233sad0x, with the same keys and the same value. The second write does nothing the first has not done.

The consequence shows in the Cancel handler of the prompt dialog. It only cancels that dialog, and its own comment admits that the labels stored for index 9 stay in preferences while PROMPT keeps its old value and no screen is launched. So a user who backs out leaves half a choice behind: the label says one thing, and nothing was opened to match it.

Take a concrete run. Suppose TOPIC_NAME and SUBJECT both hold "LESSON NOTES" and PROMPT holds "fractions". The user taps index 9 and then Cancel. Under the present lines both label keys now read "MULTIPLE CHOICE BY 4 AUTO - 30", while PROMPT is still "fractions". With the label write moved to Save, the same two taps leave "LESSON NOTES" in both keys and "fractions" in PROMPT, which is what Cancel ought to mean.

The cure for index 9 is to delay the write, not to undo it. I could read the old TOPIC_NAME and SUBJECT before writing and put them back in the Cancel handler, but that needs a rule for keys that were absent, and it leaves the wrong values on disk for as long as the prompt is open. If the process goes away in that window, nothing restores them. Not writing until Save has neither problem and is less code.

Once Save has to store the label and start a screen, it needs exactly the sequence the other cases already contain. Pasting in yet another copy would make the file worse, so I put the sequence into one private method, openScreen, which takes the label and the screen class. Each ordinary case shrinks to cancelling the menu and making one call, and the pairing of index and screen, the part a maintainer actually has to check, becomes easy to read.

I consider going further and replacing the switch with an array of classes parallel to the labels. That would be shorter still, but index 9 would need a special branch beside the table, and the notes attached to individual cases, such as the one explaining that index 8 opens AI_CONTENT_CREATOR_3_IMAGES, would lose their natural place. Keeping the switch also keeps the rule that an index with no case stores and starts nothing. The repetition worth removing is in the case bodies, not in the case labels.

The order inside the method matters. The existing code uses commit, which writes synchronously, and starts the screen afterwards, so a screen that reads these keys as it opens finds the new values. I keep commit and keep it ahead of startActivity. Switching to apply would be a separate decision with its own risks, and nothing in this problem calls for it.

Cases 3 to 6 differ slightly from the rest today: they commit first, then cancel the menu, then launch. With a single call doing both the write and the launch, the cancel has to come before it, as it already does in the other cases. Since the write still precedes the launch, I expect no visible difference from this. The comment that describes the old ordering for those four cases becomes false, so it goes.

For Save, the PROMPT write stays where it is, and the call to openScreen follows it. That means two commits to the same file, PROMPT first and then the labels, both finished before AI_CONTENT_CREATOR_AUTO_30 starts. Merging them into one editor would save a write but would bring the label keys back into a second place. An empty prompt still overwrites PROMPT just as it does now; Save with an empty field remains a valid choice.

The Save handler is an anonymous class nested inside the menu handler, and its own click parameter is id, not which. I therefore take the label into a final local at the top of case 9, so the handler captures the text itself and the code does not depend on the language level accepting a captured parameter that is merely never reassigned. With the intents now built in the shared method, the Intent variable declared ahead of the switch has no remaining use and can go.

An ordinary entry makes a good check that nothing else moves. Tapping index 0 today stores "OPEN ENDED" under both keys and starts AI_CONTENT_CREATOR_OPEN. Afterwards the case passes options[0], the same text, and the same class to openScreen, which puts it under the same two keys of the same private file and starts that screen. The one caller I know of, the ADD LESSON button in PDF_AUTO_ADJECTIVES, only constructs the listener with its activity, and the constructor is untouched. What still has to be checked is whether any screen counts on the label having changed after a cancelled prompt; probably none does.

Several comments need to follow the behaviour. The file header says index 9 starts its screen only on Save, and it should now say the same of the label. The note above case 9 says the label is stored before the prompt is asked for, and the one in the Cancel handler says the labels stay; both would mislead after this. The explanation that both keys receive the same text, and the one about commit being synchronous, belong with the shared method and no longer with case 0 alone.

A test should pin down index 9 first: with known values in all three keys, choosing it and cancelling must leave all three unchanged and start nothing, and choosing it and saving "algebra" must leave "algebra" in PROMPT, the index 9 label in both other keys, and exactly one start of AI_CONTENT_CREATOR_AUTO_30. A second test can walk the remaining twelve indexes and compare the stored label and the started class with a table written out in the test. That walk guards against the likeliest slip in this kind of rewrite, a class attached to the wrong case.

@@ -3,8 +3,9 @@
  * screen, after closing the dialog that triggered it. Picking an entry stores its label under both
  * TOPIC_NAME and SUBJECT in the private preferences file MyApp_Settings00xbn, then starts the
  * content-creator screen mapped to that index. Index 9 is the exception: it opens a second dialog
- * to edit the stored PROMPT value, and starts its screen only when Save is pressed. In every
- * branch the preference write is committed before startActivity is called.
+ * to edit the stored PROMPT value, and stores its label and starts its screen only when Save is
+ * pressed; Cancel there leaves the preferences as they were. In every branch the preference write
+ * is committed before startActivity is called.
  */
 package app.ui;
 
@@ -75,7 +76,6 @@
         builder.setSingleChoiceItems(options, 100, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
                 // Cases exist only for 0 to 12, one per label; any other index falls through the
                 // switch and nothing is stored or started.
                 switch (which) {
@@ -83,136 +83,54 @@
                     case 0:
                         dialog.cancel();
 
-                        // Both keys receive the same label. Tapping index 0, for instance, stores
-                        // "OPEN ENDED" as TOPIC_NAME and as SUBJECT, replacing any earlier values
-                        // for those keys in this file.
-                        SharedPreferences prefs23 = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor23 = prefs23.edit();
-                        editor23.putString("TOPIC_NAME", options[which]);
-                        editor23.putString("SUBJECT", options[which]);
-                        // commit writes synchronously, so the new values are stored before the
-                        // next screen is started on the following lines.
-                        editor23.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_OPEN.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_OPEN.class);
                         break;
 
                     case 1:
                         dialog.cancel();
 
-                        SharedPreferences prefs230 = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor230 = prefs230.edit();
-                        editor230.putString("TOPIC_NAME", options[which]);
-                        editor230.putString("SUBJECT", options[which]);
-                        editor230.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_PDF.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_PDF.class);
                         break;
                     case 2:
                         dialog.cancel();
 
-                        SharedPreferences prefs2330 = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2330 = prefs2330.edit();
-                        editor2330.putString("TOPIC_NAME", options[which]);
-                        editor2330.putString("SUBJECT", options[which]);
-                        editor2330.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_1.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_1.class);
                         break;
                     case 3:
-                        SharedPreferences prefs233 = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor233 = prefs233.edit();
-                        editor233.putString("TOPIC_NAME", options[which]);
-                        editor233.putString("SUBJECT", options[which]);
-                        editor233.commit();
-                        // Cases 3 to 6 cancel the menu after the commit rather than before it, but
-                        // the write still precedes the launch, as in the other cases.
-                        dialog.cancel();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_3.class);
-                        activity.startActivity(intent);
+                        dialog.cancel();
+                        openScreen(options[which], AI_CONTENT_CREATOR_3.class);
                         break;
                     case 4:
-                        SharedPreferences prefs233ssdf = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor233ssdf = prefs233ssdf.edit();
-                        editor233ssdf.putString("TOPIC_NAME", options[which]);
-                        editor233ssdf.putString("SUBJECT", options[which]);
-                        editor233ssdf.commit();
-                        dialog.cancel();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
-                        activity.startActivity(intent);
+                        dialog.cancel();
+                        openScreen(options[which], AI_CONTENT_CREATOR_1_PICTURES3.class);
                         break;
                     case 5:
-                        SharedPreferences prefs233ssd = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor233ssd = prefs233ssd.edit();
-                        editor233ssd.putString("TOPIC_NAME", options[which]);
-                        editor233ssd.putString("SUBJECT", options[which]);
-                        editor233ssd.commit();
-                        dialog.cancel();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
-                        activity.startActivity(intent);
+                        dialog.cancel();
+                        openScreen(options[which], AI_CONTENT_CREATOR_1_PICTURES2.class);
                         break;
                     case 6:
-                        SharedPreferences prefs233x = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor233x = prefs233x.edit();
-                        editor233x.putString("TOPIC_NAME", options[which]);
-                        editor233x.putString("SUBJECT", options[which]);
-                        editor233x.commit();
-                        dialog.cancel();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_4.class);
-                        activity.startActivity(intent);
+                        dialog.cancel();
+                        openScreen(options[which], AI_CONTENT_CREATOR_4.class);
                         break;
                     case 7:
                         dialog.cancel();
 
-                        SharedPreferences prefs23aqwer = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor23aqwer = prefs23aqwer.edit();
-                        editor23aqwer.putString("TOPIC_NAME", options[which]);
-                        editor23aqwer.putString("SUBJECT", options[which]);
-                        editor23aqwer.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_AUTO.class);
                         break;
                     // Index 8, "MULTIPLE CHOICE BY 3 AUTO", opens AI_CONTENT_CREATOR_3_IMAGES; the
                     // mapping is by position, not by any match between the label and the class.
                     case 8:
                         dialog.cancel();
 
-                        SharedPreferences prefs230asd = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor230asd = prefs230asd.edit();
-                        editor230asd.putString("TOPIC_NAME", options[which]);
-                        editor230asd.putString("SUBJECT", options[which]);
-                        editor230asd.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_3_IMAGES.class);
-                        activity.startActivity(intent);
-                        break;
-                    // Index 9 launches nothing directly. It stores the label, then asks for a
-                    // prompt and leaves the launch to the Save button of that prompt dialog.
+                        openScreen(options[which], AI_CONTENT_CREATOR_3_IMAGES.class);
+                        break;
+                    // Index 9 neither stores nor launches anything directly. It asks for a prompt
+                    // and leaves both the label and the launch to the Save button of that dialog.
                     case 9:
 
                         dialog.cancel();
 
-                        SharedPreferences prefs233sad = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor233sad = prefs233sad.edit();
-                        editor233sad.putString("TOPIC_NAME", options[which]);
-                        editor233sad.putString("SUBJECT", options[which]);
-                        editor233sad.commit();
-
-                        SharedPreferences prefs233sad0x = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor233sad0x = prefs233sad0x.edit();
-                        editor233sad0x.putString("TOPIC_NAME", options[which]);
-                        editor233sad0x.putString("SUBJECT", options[which]);
-                        editor233sad0x.commit();
+                        final String label = options[which];
 
                         SharedPreferences prefs233sad0 = activity.getSharedPreferences(
                                 "MyApp_Settings00xbn", Context.MODE_PRIVATE);
@@ -254,15 +172,15 @@
                                         editor.commit();
 
 
-                                        Intent intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                        activity.startActivity(intent);
+                                        // The label is stored only here, once the choice is
+                                        // confirmed, and not when the menu entry is tapped.
+                                        openScreen(label, AI_CONTENT_CREATOR_AUTO_30.class);
                                     }
                                 });
                         builder.setNeutralButton("Cancel",
                                 new DialogInterface.OnClickListener() {
-                                    // Cancel closes only the prompt dialog: the labels stored for
-                                    // index 9 stay in preferences, PROMPT keeps its old value, and
-                                    // no screen is launched.
+                                    // Cancel closes only the prompt dialog: TOPIC_NAME, SUBJECT and
+                                    // PROMPT all keep their old values, and no screen is launched.
                                     @Override
                                     public void onClick(DialogInterface dialog_survey_or_form, int id) {
 
@@ -275,40 +193,19 @@
                     case 10:
                         dialog.cancel();
 
-                        SharedPreferences prefs23aqwerybm = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor23aqwerybm = prefs23aqwerybm.edit();
-                        editor23aqwerybm.putString("TOPIC_NAME", options[which]);
-                        editor23aqwerybm.putString("SUBJECT", options[which]);
-                        editor23aqwerybm.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_4_Equations.class);
                         break;
                     case 11:
                         dialog.cancel();
 
-                        SharedPreferences prefs23aqwerafm = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor23aqwerafm = prefs23aqwerafm.edit();
-                        editor23aqwerafm.putString("TOPIC_NAME", options[which]);
-                        editor23aqwerafm.putString("SUBJECT", options[which]);
-                        editor23aqwerafm.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
                     // Index 12, "MULTIPLE CHOICE BY 4 RANDOM", is the last entry; a new option
                     // appended to the array would need a matching case 13 here.
                     case 12:
                         dialog.cancel();
 
-                        SharedPreferences prefs23aqwer13q23 = activity.getSharedPreferences(
-                                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor23aqwer13q23 = prefs23aqwer13q23.edit();
-                        editor23aqwer13q23.putString("TOPIC_NAME", options[which]);
-                        editor23aqwer13q23.putString("SUBJECT", options[which]);
-                        editor23aqwer13q23.commit();
-                        intent = new Intent(activity, AI_CONTENT_CREATOR_4_RANDOM.class);
-                        activity.startActivity(intent);
+                        openScreen(options[which], AI_CONTENT_CREATOR_4_RANDOM.class);
                         break;
 
                    
@@ -329,4 +226,22 @@
         // taps.
         builder.show();
     }
+
+    /**
+     * Stores the label of the chosen entry and then starts its screen. Both keys receive the same
+     * label: "OPEN ENDED", for instance, is stored as TOPIC_NAME and as SUBJECT, replacing any
+     * earlier values for those keys in this file.
+     */
+    private void openScreen(String label, Class<?> screen) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("TOPIC_NAME", label);
+        editor.putString("SUBJECT", label);
+        // commit writes synchronously, so the new values are stored before the screen is started
+        // on the following lines.
+        editor.commit();
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
